Catalogue cards say which kind of course they offer only through the small platform icon, and the code that picks the icon gives it no text for screen readers. The class count is spoken from its visible text, "Turma(s) Disponível(eis)", which sounds broken when read aloud. People using a screen reader should hear, in Portuguese, the kind of course the icon stands for and a naturally worded class count, singular or plural. A card without classes should announce no count. What sighted users see, including the visible count text, must stay as it is.

Binding a card does two things that matter here. It writes the number of classes into txtStatusCatalogue, and it picks one of five drawables for imgDeviceCatalogue: desktop, equivalent, live, on-site or phone. The drawable is the only thing those branches produce, apart from a tint on three of them. Whatever the icon tells a sighted person, whether the course is online, live, on site and so on, has no textual counterpart in the binding code. A static description may exist in the layout, which still has to be checked, but a single fixed text could not tell five icons apart anyway.

The count has a different problem. Its visible text is built as the size followed by "Turma(s) Disponível(eis)". On screen that is a familiar shorthand for singular or plural; through a speech engine the bracketed endings probably come out as loose syllables. The size is already known at that point, so the right grammatical form can be chosen for speech without touching the written one.

I set the icon's contentDescription inside each branch, directly after the drawable. The obvious alternative is a separate function that maps a course to its text, but it would have to repeat the conditions on course type, relationatedId and the settings. The order of those branches matters, since the first match wins, and a second copy could drift away from the first. Keeping drawable and text side by side means a card can never show one platform and announce another.

That choice also settles the fallback. The phone branch serves MOBILE courses and any type whose setting is turned off. I let the description follow the icon there and say "Curso para celular", even for a live course when showLiveCourses is false. Announcing "Curso ao vivo" in that case would reveal through speech something the settings keep off the screen, and the two audiences would be given different information.

Take an ONLINE course with a null relationatedId and one class. Under the present code it gets the desktop icon with no description from this code, and the count reads "1 Turma(s) Disponível(eis)". With the change the icon and the visible count are the same, while the spoken texts are "Curso online" and "1 turma disponível"; with three classes the latter becomes "3 turmas disponíveis". Now take an ONLINE course with relationatedId 5, showEquivalentCourses false and no classes. It still falls through to the phone icon and a blank count, and it is now announced as "Curso para celular" with no count at all.

Recycling is the case to be careful with. A contentDescription stays on a view until something replaces it, and on a text view it takes the place of the visible text for a screen reader. If only the branch with classes set it, a row reused for a course without classes would look blank yet still announce the earlier course's count. So the empty branch resets it to null alongside the blank text. The icon needs no reset, because every branch, the fallback included, assigns its own description.

I keep the wording in Kotlin, as the visible count already is, rather than in string resources. Moving the texts to resources would be sensible if the app is ever translated, but then the visible count should move with them, and that is a separate job. The five platform texts become private constants, so nothing is offered to other classes. The constructor and the signatures of the public functions are untouched, which means the fragment that builds the adapter and the presenter that passes pages to initializeCatalogViewData carry on without any adjustment.

A test should bind one course per branch and check the icon's description, including the ONLINE course with relationatedId 5 under both values of showEquivalentCourses. For the count it should cover one class, several classes, and an empty or null list. The most valuable check binds a holder to a course with classes and then binds the same holder to one without, expecting the count's description to be null. Each of these should also confirm that the visible text is exactly what it is today.

@@ -2,7 +2,8 @@
  * Binds catalogue items to card rows showing a title, thumbnail, class count and a platform icon
  * chosen from the course type and app settings. Items come in by appending pages through
  * initializeCatalogViewData, and removeAdapterData clears them. Each card's click hands its item
- * to the OnClickListener supplied by the caller.
+ * to the OnClickListener supplied by the caller. The platform icon and the class count also carry
+ * descriptions for screen readers.
  */
 package com.beldedor.uolelearningcore.navigation.categories.catalog
 
@@ -34,6 +35,14 @@
         const val ONLINE = "ONLINE"
         const val MOBILE = "MOBILE"
         const val LIVE = "LIVE"
+
+        // Spoken by screen readers in place of the platform icon. Each text describes the icon
+        // that is shown, which is not always the course type (see the phone fallback below).
+        private const val DESCRIPTION_ONLINE = "Curso online"
+        private const val DESCRIPTION_EQUIVALENT = "Curso equivalente"
+        private const val DESCRIPTION_LIVE = "Curso ao vivo"
+        private const val DESCRIPTION_PRESENTIAL = "Curso presencial"
+        private const val DESCRIPTION_MOBILE = "Curso para celular"
     }
 
     /**
@@ -71,10 +80,14 @@
                 val classesList = item.classes
                 // Recycled rows need the blank branch, or a course without classes would keep an
                 // earlier row's count.
-                if (!classesList.isNullOrEmpty())
+                // The same goes for the spoken count, which would otherwise outlive the text.
+                if (!classesList.isNullOrEmpty()) {
                     it.txtStatusCatalogue.text = "${classesList.size} Turma(s) Disponível(eis)"
-                else
+                    it.txtStatusCatalogue.contentDescription = describeClassCount(classesList.size)
+                } else {
                     it.txtStatusCatalogue.text = ""
+                    it.txtStatusCatalogue.contentDescription = null
+                }
 
                 // Platform icon: desktop, equivalent course, live, on-site or phone
                 it.imgDeviceCatalogue.apply {
@@ -85,30 +98,37 @@
                     // relationatedId 5 shows the equivalent icon when showEquivalentCourses is
                     // true. When it is false, the LIVE and PRESENTIAL checks fail and the phone
                     // icon is used. A relationatedId of 0 counts the same as null.
+                    // Every branch sets the description together with its icon, so the two always
+                    // agree and a recycled row never announces the previous item's platform.
                     when {
 
                         item.courseType == ONLINE && (relationatedId == null || relationatedId == 0L) -> {
                             setImageDrawable(context.resources.getDrawable(R.drawable.ic_desktop))
+                            contentDescription = DESCRIPTION_ONLINE
                             setTintColorDrawable(this, look.listCoursePlatformImage)
                         }
 
                         settings.showEquivalentCourses && (relationatedId != null && relationatedId != 0L) -> {
                             setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_equivalent))
+                            contentDescription = DESCRIPTION_EQUIVALENT
                         }
 
                         item.courseType == LIVE && settings.showLiveCourses -> {
                             setImageDrawable(context.resources.getDrawable(R.drawable.ic_live))
+                            contentDescription = DESCRIPTION_LIVE
                             setTintColorDrawable(this, look.listCoursePlatformImage)
                         }
 
                         item.courseType == PRESENTIAL && settings.isShowPresentialCourses -> {
                             setImageDrawable(context.resources.getDrawable(R.drawable.ic_course_on_site))
+                            contentDescription = DESCRIPTION_PRESENTIAL
                             setTintColorDrawable(this, look.listCoursePlatformImage)
                         }
                         else -> {
                             // Reached by MOBILE courses and by any type whose setting is turned
                             // off.
                             setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_phone))
+                            contentDescription = DESCRIPTION_MOBILE
                         }
                     }
                 }
@@ -148,6 +168,16 @@
         }
     }
 
+    /**
+     * Words the class count for screen readers, which cannot make sense of the "(s)" and "(eis)"
+     * endings in the visible text.
+     */
+    private fun describeClassCount(count: Int): String =
+        if (count == 1)
+            "1 turma disponível"
+        else
+            "$count turmas disponíveis"
+
     inner class CatalogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Binds to the view that onCreateViewHolder inflated from item_catalogue.
